The mediator service shows "Running" from the moment it starts, even while it has not yet registered with the ORB, so an operator cannot tell when it is usable. The status should read "Running (not registered)" until registration succeeds, and state subscribers should be told when that happens.

The service already keeps two facts apart: stopped says whether it counts as up, and running records a successful registration. getStatus only asks isRunning, which follows stopped, so the registration fact never reaches whoever reads the status. Subscribers have the matching gap: they hear when run starts, when it fails and when the service stops, but nothing is sent when registration succeeds. A display refreshed by those notices would have no cue to look again at the moment the service becomes usable.

I derive the third status from the two existing flags instead of adding a state field, because a separate field would have to be kept in step with both. isRunning keeps its meaning, since callers probably use it to decide whether the service can be started or stopped. I word the new text as "Running (not registered)" and not as something like "Starting", because stopRunning drops running before it sets stopped. During that short shutdown window a starting message would be wrong, while this one still fits. For the notice, I let the one at the end of run go out whatever the outcome and keep only the stopped assignment under the !running check. Sending it after the registration handling, not inside it, means a subscriber that throws is not mistaken for a registration failure.

With stopped false and running false, getStatus gives "Running" today and will give "Running (not registered)". With stopped false and running true it gives "Running" both before and after, and with stopped true it stays "Not running". A failed start still sends one notice at the end of run, after stopped is restored; a successful one now sends one there too, where it sent none. The header comment describes both the flags and the notices, so it has to follow.

A test should pin the three flag combinations to their texts, and check that a subscriber reading the status on the final notice sees "Running" after a successful registration and "Not running" after a failed one. Any code that compares the status with exactly "Running" would now see a different text while registration is pending, so that still has to be checked among the status readers.

@@ -1,9 +1,9 @@
 /*
  * A service that runs the mediator on its own thread. run reads the ORB host and type list from
  * the service's properties file, copies the host into the nsorb.host system property, then builds
- * and registers an ImpactMediator. The stopped flag drives isRunning and getStatus, while running
- * records a successful registration and gates startRunning. Subscribers are notified when run
- * starts, when it fails and when the service stops.
+ * and registers an ImpactMediator. The stopped flag drives isRunning, while running records a
+ * successful registration and gates startRunning; getStatus combines the two. Subscribers are
+ * notified when run starts, when it ends, registered or not, and when the service stops.
  */
 package com.velvedex.response.impactdsa;
 
@@ -64,11 +64,16 @@
     publisher.notifySubscribers(null, null);
   }
 
+  /**
+   * Tells a service that is up but not registered in the ORB apart from one that is registered.
+   */
   public String getStatus() {
-    if (isRunning())
+    if (!isRunning())
+      return "Not running";
+    else if (running)
       return "Running";
     else
-      return "Not running";
+      return "Running (not registered)";
   }
 
   public boolean isMultipleService() {
@@ -141,12 +146,12 @@
         ServiceManager.logMessage(this, ex.getMessage());
       }
     }
-    // Any failure above leaves running false, so stopped is restored and subscribers learn the
-    // service is down.
+    // Any failure above leaves running false, so stopped is restored. Subscribers are told either
+    // way, since getStatus changes on success as well.
     if (!running) {
       stopped = true;
-      publisher.notifySubscribers(null, null);
     }
+    publisher.notifySubscribers(null, null);
   }
 
   public void startRunning() throws java.lang.Exception {
